The local music search is harder to follow than what it does. The same lowercase-and-trim step is spelled out for the query, the title and the artist, and the query is cleaned again for every track although it never changes. The rule for when a text matches is written out twice inside one long condition, and matches pass through a list that exists only to be copied. Please simplify this so the matching rule is stated once and can be changed safely. Search must return the same tracks in the same order, and loading must still save every track.

The search method loads all tracks, then walks them with everything inline. For each track it lowercases and trims the query, the title and the artist, evaluates a four-part condition, and adds the track to filteredTracks. A second loop then wraps every entry of filteredTracks in a MusicSearchContent and adds that to searchContentList, which is what the caller gets. The behaviour is fine; the trouble is how much of it has to be read at once.

The first repetition is the cleaning step. The expression that lowercases with the default locale, trims and calls toString stands three times, differing only in its input. The match depends on all three being identical: if someone changed how a title is cleaned and forgot the query, some comparisons would quietly stop succeeding. A single normalize method removes that risk, because both sides of the comparison then go through the same line.

The second repetition is the rule itself. The condition asks whether the title contains the query, whether the artist contains the query, whether a non-empty title is inside the query, and whether a non-empty artist is inside the query. That is one question put to two fields, but the four parts are interleaved, so I have to pair the first with the third and the second with the fourth to see it. The emptiness guard also has to be repeated for each field.

There is a naming trap as well. The cleaned query is held in a local called title, right beside trackTitleLowerCase. Reading a contains call with title as its second argument, I naturally take it for the track's title when it is the text the user typed. Once the query is called normalizedQuery and the track's own values are title and artist, the calls say what they mean.

The query is also recomputed inside the loop, although nothing in the loop changes it. I do not claim a noticeable speed gain, since the strings are short. The point is that a value computed per track looks as if it depends on the track. Computing it once, ahead of the loop, tells the reader that it does not.

My plan is three small private static methods. normalize does the cleaning. containsEitherWay takes one cleaned field and the cleaned query and holds the two-way rule with its guard. matchesQuery cleans the title and artist of a track and asks containsEitherWay about each. The loop in search then has one condition and one action, and filteredTracks disappears because a matching track can be wrapped as soon as it is found.

I considered replacing the loops with the filter and map functions of CollectionsKt, which is already used here for emptyList. That would shorten search, but it would bring lambdas into a place that uses plain loops throughout, and it would still build an intermediate list between the two steps. It would do nothing for the repeated rule, which is the real problem. A plain loop with a well-named condition is the smaller step. I also considered joining title and artist into one string and searching that, but a query could then match across the seam between the two, which would change results.

Take the query " Beat " and a track titled "Beat It" by "The Foxes". Under the present lines the query becomes "beat", the title "beat it" and the artist "the foxes"; the first contains call is true, so the track goes into filteredTracks and is wrapped afterwards. Under the new lines normalizedQuery is "beat" before the loop starts, containsEitherWay("beat it", "beat") is true at its first check, and the track is wrapped at once. For the reverse direction, the query "night drive live" against the title "Night Drive" fails the first check and succeeds on the second, before and after.

The empty field needs care, because every string contains the empty string. With the query "song" and a track whose title and artist are both empty, the present condition finds that neither field contains "song", and the two guards stop the reverse checks, so the track is left out. In containsEitherWay the field is empty, the first check is false and the guard makes the second false, for both fields, so the track is still left out. The guard now stands once and covers both fields.

A blank query is the other edge. "  " is cleaned to an empty string, which even an empty title contains, so every track is kept today and remains kept. That is why the guard belongs only on the reverse check: placed ahead of both, it would drop tracks with an empty title and artist from a blank search. I want the method's comment to say this, since the tidier-looking form is exactly the wrong one.

Order and evaluation stay the same in every way that matters. The loop still runs over tracks from first to last and appends, so results come out in the same sequence. matchesQuery cleans both title and artist before comparing, as the present code does, rather than skipping the artist once the title has matched. The call to loadTracks still comes first in search after the parameter checks.

In loadTracks there is a similar one-use local: audioMetadataList receives the result of getAll and is passed straight to toTracks on the next line. Nesting the call leaves one statement that goes from files to tracks, while the tracks local has to stay because it is both saved to the repository and returned. The header comment describes the match only as being in either direction, so I spell out what that means and point to matchesQuery. LocalMusicSourceFactory constructs LocalMusicSearch directly, and nothing here touches the constructor or the signature of search.

A test should go through search and not the private methods, so that it holds for either shape of the code. It should pin a match on the title alone, a match on the artist alone, a query that contains a whole title, differences in case and outer spaces, a blank query that returns everything, and a track with an empty title and artist that is absent for "song". One case with several matches should check the order, and one with a non-matching track should check that the repository still receives the full list.

@@ -2,8 +2,9 @@
  * Finds music on the device and filters it by a text query. Each search and each getAll call first
  * checks storage permission, then reads every local audio file, turns each into a Music record and
  * saves them all to the repository before using them. search keeps tracks whose lowercased,
- * trimmed title or artist matches the query in either direction, and wraps each one in
- * MusicSearchContent in the order the file source returned them.
+ * trimmed title or artist contains the query or, when not empty, is contained in it (see
+ * matchesQuery), and wraps each one in MusicSearchContent in the order the file source returned
+ * them.
  */
 package music.local;
 
@@ -67,6 +68,34 @@
         return tracks;
     }
 
+    /**
+     * Lowercases and trims a text so that comparisons ignore case and outer spaces: " Beat "
+     * becomes "beat". Both sides of a match must go through here.
+     */
+    private static String normalize(final String text) {
+        return StringsKt.trim(text.toLowerCase(Locale.getDefault())).toString();
+    }
+
+    /**
+     * Tells whether the field contains the query or the query contains the field; both must be
+     * normalized already. An empty field is in every query, so it is not looked for there, but it
+     * still matches an empty query, which every field contains.
+     */
+    private static boolean containsEitherWay(final String field, final String normalizedQuery) {
+        return StringsKt.contains(field, normalizedQuery, false)
+                || !field.isEmpty() && StringsKt.contains(normalizedQuery, field, false);
+    }
+
+    /**
+     * Tells whether the title or the artist of the track matches the query; one of them is enough.
+     */
+    private static boolean matchesQuery(final Music track, final String normalizedQuery) {
+        final String title = normalize(track.getTitle());
+        final String artist = normalize(track.getArtist());
+        return containsEitherWay(title, normalizedQuery)
+                || containsEitherWay(artist, normalizedQuery);
+    }
+
     @SuppressLint("MissingPermission")
     private List<Music> loadTracks() {
         // Without permission nothing is read or saved, so search then finds nothing and getAll
@@ -75,8 +104,7 @@
             return CollectionsKt.emptyList();
         }
 
-        final List<AudioLocalFile> audioMetadataList = audioLocalFileManager.getAll();
-        final List<Music> tracks = toTracks(audioMetadataList);
+        final List<Music> tracks = toTracks(audioLocalFileManager.getAll());
 
         // The full unfiltered list is saved on every call, so a search writes every local track to
         // the repository, not only the matches.
@@ -96,28 +124,13 @@
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(duration, "duration");
         final List<Music> tracks = loadTracks();
-        final List<Music> filteredTracks = new ArrayList<>();
+        // A blank query becomes empty, which every title contains, so every track is kept.
+        final String normalizedQuery = normalize(query);
+        final List<SearchContent> searchContentList = new ArrayList<>();
         for (final Music track : tracks) {
-            // Trimming and lowercasing both sides makes the match ignore case and outer spaces:
-            // query " Beat " becomes "beat" and title "Beat It" becomes "beat it", which contains
-            // it. A blank query becomes empty, which every title contains, so every track is kept.
-            final String title = StringsKt.trim(query.toLowerCase(Locale.getDefault())).toString();
-            final String trackTitleLowerCase = StringsKt.trim(track.getTitle().toLowerCase(Locale.getDefault())).toString();
-            final String trackArtist = StringsKt.trim(track.getArtist().toLowerCase(Locale.getDefault())).toString();
-
-            // Each check runs in both directions: the query against the title and the artist, and
-            // each of those against the query. Any single success keeps the track. An empty title
-            // or artist is in every query, so it is not looked for.
-            if (StringsKt.contains(trackTitleLowerCase, title, false)
-                    || StringsKt.contains(trackArtist, title, false)
-                    || !trackTitleLowerCase.isEmpty() && StringsKt.contains(title, trackTitleLowerCase, false)
-                    || !trackArtist.isEmpty() && StringsKt.contains(title, trackArtist, false)) {
-                filteredTracks.add(track);
+            if (matchesQuery(track, normalizedQuery)) {
+                searchContentList.add(new MusicSearchContent(track));
             }
-        }
-        final List<SearchContent> searchContentList = new ArrayList<>();
-        for (final Music track : filteredTracks) {
-            searchContentList.add(new MusicSearchContent(track));
         }
         return searchContentList;
     }
